AppBean is declared Serializable but holds the in-memory icon as an android Bitmap, which is not Serializable. Any bean that has its icon set cannot be serialized at all. Beans with an icon should serialize and deserialize normally, and keep their icon.

AppBean implements Serializable and relies entirely on default serialization. Every non-static, non-transient field is written out, including app_icon2, which is a Bitmap. Bitmap is Parcelable, not Serializable. As soon as setApp_icon2 has been called, writing the bean through an ObjectOutputStream fails with NotSerializableException for android.graphics.Bitmap. That happens whether the bean is saved or put into a Bundle as a Serializable extra. Beans built only from parsed data, with just the app_icon URL string, serialize fine today, which hides the problem until an icon is loaded.

Marking the field transient alone would stop the exception, but the icon would silently come back null. A caller that set a bitmap would lose it on a round trip, and the URL would have to be fetched again. Instead, I make app_icon2 transient and give the class private writeObject and readObject hooks. After the default fields, they write the bitmap as PNG bytes and decode it again on read. Bitmap.compress and BitmapFactory.decodeByteArray are the platform's own way of getting a bitmap to and from bytes. PNG is lossless, so the pixels survive.

The hooks always write one extra object, either a byte array or null, so a bean without an icon reads back with app_icon2 still null. For example, a bean with name "abc", version 3 and no bitmap writes its fields plus a null marker and reads back identical. The same bean with a bitmap set throws today, and afterwards reads back with a decoded bitmap of the same size. A test should do both round trips and check that app_icon2 is null in the first case and has matching width and height in the second.

Two things still need checking. A recycled bitmap makes compress throw, so callers probably should not serialize beans whose icon they have recycled. AppItem also has to be Serializable for a bean carrying app_item to write. The bean is probably only handed between components in memory, not kept across releases. That matters because making a field transient changes the implicit serial version.

@@ -8,7 +8,12 @@
 package com.zenrevo.remote.appstore.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AppBean implements Serializable {
@@ -40,9 +45,27 @@
 
     private int status;
     /**
-     * In-memory icon kept beside the app_icon string.
-     */
-    private Bitmap app_icon2;
+     * In-memory icon kept beside the app_icon string. Bitmap is not Serializable, so the field is
+     * skipped by default serialization and carried as PNG bytes by writeObject and readObject.
+     */
+    private transient Bitmap app_icon2;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] icon = null;
+        if (app_icon2 != null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            app_icon2.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            icon = bytes.toByteArray();
+        }
+        out.writeObject(icon);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] icon = (byte[]) in.readObject();
+        app_icon2 = icon == null ? null : BitmapFactory.decodeByteArray(icon, 0, icon.length);
+    }
 
     public Bitmap getApp_icon2() {
         return app_icon2;
